The scan screen test only ever shows the scanner one QR code: 300 pixels square, in the middle of a 640x480 preview frame. Real users hold codes at many distances, so a code can take up a small part of the preview or nearly all of its height. Nothing checks that those frames are read. The frame builder should take the size of the code, and the suite should cover a small code and one filling the frame height. Each new case should go through the same start-scan steps and check the same result as the existing test, without copying them.

Today the test builds one kind of frame. `frameWithCode(String text)` fills a 640x480 NV21 buffer with 0xFF and asks `QRCodeWriter` for a 300x300 matrix. It copies the dark modules into the Y plane at fixed offsets 170 and 90, which follow from (640 - 300) / 2 and (480 - 300) / 2. The loops also run to a literal 300. Because the size appears in four places, no other code size can be drawn without rewriting the helper. So the suite says nothing about a code that is small in the preview or one that fills it. Those are the two situations a user creates by holding the phone far away or very close.

The feature I want is one knob on the frame builder: the edge length of the code in pixels. The offsets follow from it as `(WIDTH - size) / 2` and `(HEIGHT - size) / 2`. The loops run to `size`, and `QRCodeWriter.encode` gets `size` for both width and height. The code stays centred, as it is now. I considered also letting the test choose the position. The activity probably reads only part of the preview, such as a viewfinder area, so an off-centre code could fail for reasons unrelated to size. That would make the new cases test something the task does not ask for. Centring keeps the only variable the code's size.

A size above HEIGHT would push the top offset negative and index before the buffer or into the wrong rows. A size of zero or less makes no sense. The builder should reject those with an `IllegalArgumentException` naming the allowed range, rather than produce a garbled frame. The upper bound is HEIGHT, not WIDTH, because the frame is wider than it is tall and the code is square.

One detail of ZXing matters here. `QRCodeWriter` returns a matrix at least as large as requested, padded with white when the requested size is not a whole multiple of the module count. Reading only the first `size` columns and rows is therefore correct: the quiet zone and padding are white, and the frame is white already. For a requested size below the code's own minimum, the matrix would be larger than `size` and get clipped. The sizes I use, 160 and 480, are well above that for the short texts in this test.

The blank frame is currently built inline in the test with the same two lines as the start of `frameWithCode`. I will move those into a `blankFrame()` helper that `frameWithCode` starts from, so the NV21 size comment lives in one place. The comment about 0xFF being white also moves with it. The comment that listed the fixed offsets now describes the computed `left` and `top`, and keeps the 300 example: left 170, top 90, covering x 170..469 and y 90..389. That way it stays true.

The steps before and after a frame are the same for every case. A plain activity calls `ScanUtil.startScan(page, 3000, null)`, asserting `SUCCESS`. The next started intent builds `ScanCodeActivity`, and the camera comes out of its private `camera` field. After the frames, the looper is idled until the activity is finishing. The test then checks `RESULT_OK`, the `code` extra and the `HmsScan` under `ScanUtil.RESULT`. Copying all that into two more tests would triple it. I will pull these into `startScanActivity()`, `cameraOf(activity)` and `assertScanned(activity, text)`. The existing test then reads as its own story: start, blank frame, code frame, check.

None of the existing checks become weaker. `assertScanned` asserts `isFinishing`, the result code, the `code` extra and `originalValue`, exactly as the current test does, and in the same order. The existing test still feeds a blank frame before the code frame and passes 300 as the size. So its frame is byte for byte what it is today. `assertScanned` declares `throws Exception` like the test methods, because `TestNetwork.idleUntil` may throw a checked exception; its signature still has to be checked.

For the small case I pick 160. That is a quarter of the frame's 640 width and a third of its height. The code sits at left (640 - 160) / 2 = 240 and top (480 - 160) / 2 = 160, covering x 240..399 and y 160..319. The text "https://shop.store.example/device/7" is short enough for a low QR version. Even with the default four-module quiet zone, each module comes out a few pixels wide, enough to decode.

For the large case I use HEIGHT itself, 480. Then top is 0 and left is (640 - 480) / 2 = 80, so the code covers x 80..559 and every row of the frame. Only the QR quiet zone, which `QRCodeWriter` draws white, keeps the finder patterns off the top and bottom edges. This is the closest a user can hold a code while it still fits, and it also exercises the upper bound of the new check. If the activity crops to a viewfinder smaller than the frame, this case may need a smaller size. Pinning that down is exactly what the test is for.

Each new case uses a different text from the existing test. A leftover result from another case could then never pass by accident, since `assertScanned` compares the exact string.

Nothing outside the test file calls these private helpers. No production code changes, and the imports stay the same, because every class is still used inside the helpers.

@@ -3,8 +3,8 @@
  * a plain activity, and the started intent builds ScanCodeActivity. Preview frames are then pushed
  * through the shadow of the activity's camera. A blank frame must not end the scan. A frame with a
  * QR code drawn by QRCodeWriter must finish the activity with RESULT_OK, the text in the "code"
- * extra and an HmsScan under ScanUtil.RESULT. @Before registers a back camera and grants the
- * camera permission.
+ * extra and an HmsScan under ScanUtil.RESULT, whether the code is small in the frame or fills its
+ * height. @Before registers a back camera and grants the camera permission.
  */
 package com.dortemex.android.platform.scancode;
 
@@ -55,44 +55,57 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** A preview frame (NV21) showing the QR code of text on white. */
-    private static byte[] frameWithCode(String text) throws Exception {
+    /** A preview frame (NV21) that is white all over. */
+    private static byte[] blankFrame() {
         // NV21 is a full-size Y plane followed by interleaved chroma at quarter resolution, so
         // 640x480 takes 640 * 480 * 3 / 2 = 460800 bytes.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-        // A Y value of 0xFF is white; only the Y plane is changed below.
+        // A Y value of 0xFF is white.
         Arrays.fill(frame, (byte) 0xFF);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        return frame;
+    }
+
+    /** A preview frame (NV21) showing the QR code of text, size pixels square, centred on white. */
+    private static byte[] frameWithCode(String text, int size) throws Exception {
+        if (size <= 0 || size > HEIGHT) {
+            throw new IllegalArgumentException("size must be 1.." + HEIGHT + ": " + size);
+        }
+        byte[] frame = blankFrame();
+        // Only the Y plane is changed below.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int left = (WIDTH - size) / 2;
+        int top = (HEIGHT - size) / 2;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 if (code.get(x, y)) {
-                    // The 300x300 code is centred: (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90,
+                    // For a 300x300 code, left = (640 - 300) / 2 = 170 and top = (480 - 300) / 2 = 90,
                     // so it covers x 170..469 and y 90..389. y * WIDTH + x indexes the Y plane,
                     // and 0 makes that module black.
-                    frame[(y + 90) * WIDTH + x + 170] = 0;
+                    frame[(y + top) * WIDTH + x + left] = 0;
                 }
             }
         }
         return frame;
     }
 
-    @Test
-    public void aFrameWithoutACodeKeepsScanningAndTheCodeOfTheNextComesBack() throws Exception {
+    /** Starts the scan from a plain activity and builds the ScanCodeActivity it asked for. */
+    private static ScanCodeActivity startScanActivity() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // 3000 is the request code, and null passes no scan options.
         assertEquals(ScanUtil.SUCCESS, ScanUtil.startScan(page, 3000, null));
         Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
-        ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class, scan).setup().get();
+        return Robolectric.buildActivity(ScanCodeActivity.class, scan).setup().get();
+    }
+
+    /** The shadow of the camera the activity previews from. */
+    private static ShadowCamera cameraOf(ScanCodeActivity activity) {
         // The camera is read from the activity's private field "camera", so frames reach the
         // preview callback it registered.
-        ShadowCamera shadowCamera = shadowOf((Camera) ReflectionHelpers.getField(activity, "camera"));
+        return shadowOf((Camera) ReflectionHelpers.getField(activity, "camera"));
+    }
 
-        byte[] blank = new byte[WIDTH * HEIGHT * 3 / 2];
-        Arrays.fill(blank, (byte) 0xFF);
-        // A frame with no code comes first; the activity must keep scanning for the next frame to
-        // be read.
-        shadowCamera.invokePreviewCallback(blank);
-        shadowCamera.invokePreviewCallback(frameWithCode("https://shop.store.example/device/42"));
+    /** Waits for the activity to finish and checks that it returned text in both extras. */
+    private static void assertScanned(ScanCodeActivity activity, String text) throws Exception {
         // Decoding may finish off the main thread, so the looper is idled until the activity is
         // finishing, 10 s at most.
         TestNetwork.idleUntil(activity::isFinishing);
@@ -100,8 +113,38 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("https://shop.store.example/device/42", result.getStringExtra("code"));
+        assertEquals(text, result.getStringExtra("code"));
         HmsScan hmsScan = result.getParcelableExtra(ScanUtil.RESULT);
-        assertEquals("https://shop.store.example/device/42", hmsScan.originalValue);
+        assertEquals(text, hmsScan.originalValue);
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsScanningAndTheCodeOfTheNextComesBack() throws Exception {
+        ScanCodeActivity activity = startScanActivity();
+        ShadowCamera shadowCamera = cameraOf(activity);
+
+        byte[] blank = blankFrame();
+        // A frame with no code comes first; the activity must keep scanning for the next frame to
+        // be read.
+        shadowCamera.invokePreviewCallback(blank);
+        shadowCamera.invokePreviewCallback(frameWithCode("https://shop.store.example/device/42", 300));
+        assertScanned(activity, "https://shop.store.example/device/42");
+    }
+
+    @Test
+    public void aSmallCodeInTheMiddleOfTheFrameComesBack() throws Exception {
+        ScanCodeActivity activity = startScanActivity();
+        // A 160x160 code spans a quarter of the frame's width: x 240..399 and y 160..319.
+        cameraOf(activity).invokePreviewCallback(frameWithCode("https://shop.store.example/device/7", 160));
+        assertScanned(activity, "https://shop.store.example/device/7");
+    }
+
+    @Test
+    public void aCodeFillingTheFrameHeightComesBack() throws Exception {
+        ScanCodeActivity activity = startScanActivity();
+        // A code of the full frame height covers x 80..559 and every row; only its white quiet
+        // zone keeps the finder patterns off the top and bottom edges.
+        cameraOf(activity).invokePreviewCallback(frameWithCode("https://shop.store.example/device/8", HEIGHT));
+        assertScanned(activity, "https://shop.store.example/device/8");
     }
 }
